The table model accepts column positions in any order and with any value. Positions that are unsorted or negative, or a column split placed beyond that column's end, can make reading a cell throw. Repeated or zero positions leave empty columns, and a last column starting past the text gets a negative width. Column positions should always be usable: unsorted ones are put in order, repeated and non-positive ones dropped, and a split that misses the column ignored without notifying listeners. Valid positions, including those past the text, must keep working, and the caller's array stays unmodified.

The model keeps its column layout in columnWidths, which despite its name holds end offsets within a line. The last column has no entry, so columnEnd falls back to maxWidth for it. Everything that cuts text or measures a column leans on one unwritten rule: the entries ascend. Nothing enforces that rule at the two points where offsets enter the model, setColumnWidths and setColumnRange.

The failure shows up in getValueAt. It returns an empty string when start is at or past the row's length, and otherwise calls substring from start to the smaller of end and the row length. That covers short rows, but not an end that lies before start. In that case substring throws a StringIndexOutOfBoundsException, and it does so while the table is asking for cell values, which is probably during painting.

Take setColumnWidths with 20 and 5 and a row of 30 characters. Today the list holds 20, 5 as given. Column 0 covers 0 to 20, but column 1 starts at 20 and ends at 5, so its cell is substring(20, 5), which throws. With the offsets put in order the list holds 5, 20, and the three columns cover 0 to 5, 5 to 20 and 20 to 30, provided maxWidth is 30. That is the only sensible reading of those two cuts.

The other way in is a split. The table component reads columnStart for the hovered column and passes start plus a hover offset to setColumnRange, so the sum can reach the neighbouring column if the offset is larger than the column is wide. With entries 5 and 10, splitting column 1 at 12 currently inserts at index 1 and gives 5, 12, 10. Column 2 then runs from 12 to 10, and any row longer than 12 characters throws. A hover offset of 0 is milder: it repeats the start of the column and creates a column with nothing in it.

I could patch this in getValueAt by returning an empty string when end is not after start. That would stop the exception, but the layout would still be wrong: part of the text would vanish from one column or turn up in two, and columnWidth would still be negative. The layout itself has to be right, so I prefer to guard the entrances and let the reading code rely on the order. A short comment at the substring call records why no extra check is needed there.

For setColumnWidths I choose to repair rather than reject. The positions are a set of cuts through a line, so their order carries no meaning and sorting loses nothing. A repeated cut adds only an empty column, and so does a cut at 0. A negative one has no place in a line at all, and today it leads straight to substring with a negative index. Throwing an IllegalArgumentException would be stricter, but it would replace one exception with another for a caller that only wants its columns back.

For example, positions 0, 8, 8 currently produce four columns, the first and third always empty. Under the new lines they become the single entry 8 and two columns. So both getColumnCount and getColumnWidths can report fewer entries than were passed in. A caller that counts columns by the length of its own array would notice; it probably asks the model instead, but that is worth checking. Arrays that are already ascending, positive and free of repeats pass through with the same contents.

The helper must not sort the array it receives, because the caller still owns it and may use it afterwards. It clones first, then compacts the sorted copy in place: count never runs ahead of the position being read, so no value is overwritten before it has been looked at. Arrays is already in use in this class, so no import is needed. An empty array still yields an empty list, and that matters because the component resets the layout by passing new int[0].

For a split, I ignore a request whose offset is not inside the column instead of moving the cut to wherever it would fit. The caller names a column and wants that one divided; cutting its neighbour because the pointer was slightly off would be surprising. Both comparisons are strict: an offset equal to the start or to the existing end would only create an empty column. The early return also comes before fireTableStructureChanged, so listeners do not rebuild the columns when nothing has changed.

The last column needs separate treatment. Its end is maxWidth, which is the extent of the current text and not a cut someone chose. If I used columnEnd as the upper limit, a split past the text would be refused, although it works today and keeps the entries in order. So for the last column I only demand that the offset lies after its start. Similarly, setColumnWidths drops nothing for being too large, because positions may well be set before the rows exist or while the lines are short.

That leaves a case that ordering alone does not solve. With entries 10 and 50 and a maxWidth of 30, the last column starts at 50 and ends at 30, so columnWidth returns -20. The text can shrink under a valid layout, because the caller can set a character width and rebuild the rows. Deleting the entry 50 then would lose a column that becomes useful again once the lines grow. Instead columnEnd returns the larger of maxWidth and the column's own start, which gives 50 and a width of 0. When the text does reach the last column the result is maxWidth as before.

Cell contents do not shift because of that last change: for a start at or past the row's length getValueAt has already returned, and for the rest the end is still cut to the row length. The check for a split and the end of the last column both rely on columnStart accepting the index of the last column, which columnWidth already needs. I keep all the existing signatures, so the calls from the table component compile as they are.

Tests should pin down the unsorted pair 20, 5 with a 30-character row, reading every cell and checking that the caller's array still reads 20, 5. They should also cover 0, 8, 8 and a negative position, and a split of column 1 at 5, 10 and 12 on entries 5, 10, where the layout stays and no event arrives. A split at 7 must still give 5, 7, 10 with one event. Finally, a layout that reaches past the text should report a width of 0 for its last column, and splitting that column further right should still be accepted.

@@ -13,6 +13,10 @@
     private final ArrayList<String> rows = new ArrayList<String>();
     private int maxWidth;
     
+    /** End offsets of all columns but the last one, each of them also being the start of the next column.
+     * The offsets are greater than zero and strictly ascending, so that no column ends before it starts.
+     * They may lie behind the end of the text, in which case the columns there are empty.
+     */
     private com.quarelia.util.IntList columnWidths = new com.quarelia.util.IntList();
     
     public TextTableModel(String[] columnTitles, String[] columnValues) {
@@ -48,13 +52,18 @@
         fireTableDataChanged();
     }
 
-	/** Returns the end offsets of the columns within a line. */
+	/** Returns the end offsets of the columns within a line, in ascending order.
+	 * The last column is not included, as it ends with the text. */
 	final int[] getColumnWidths() {
 		return columnWidths.getArray();
 	}
 
+	/** Replaces all columns by those that result from cutting the lines at the specified positions.
+	 * The positions may come in any order. Repeated positions and positions that do not lie
+	 * behind the start of the line are dropped, as they would only produce empty columns.
+	 * @param columnPositions Offsets within a line; the array is not modified. */
 	final void setColumnWidths(int[] columnPositions) {
-    	columnWidths = new com.quarelia.util.IntList(columnPositions);
+    	columnWidths = new com.quarelia.util.IntList(orderPositions(columnPositions));
     	fireTableStructureChanged();		// notify listeners that the whole table has been updated.
 	}
 
@@ -73,6 +82,7 @@
 		if (start >= rowString.length()) {
 			return "";
 		}
+		// The offsets are ascending, so the end always lies behind the start here.
 		int end = columnEnd(col);
 		return rowString.substring(start, Math.min(end, rowString.length()));
 	}
@@ -89,6 +99,26 @@
 		return columnTitles.length > column;
 	}
 
+	/** Brings column positions into strictly ascending order, leaving out those that are not greater than zero.
+	 * @param columnPositions Positions in any order; the array is not modified.
+	 * @return New array with the usable positions. */
+	private static int[] orderPositions(int[] columnPositions) {
+		int[] ordered = columnPositions.clone();
+		Arrays.sort(ordered);
+		int count = 0;
+		for (int position : ordered) {
+			if (position <= 0) {
+				continue;
+			}
+			if (count > 0 && ordered[count-1] == position) {
+				continue;
+			}
+			ordered[count] = position;
+			count++;
+		}
+		return Arrays.copyOf(ordered, count);
+	}
+
 	/** Finds the start offset of the specified column within a line.
 	 * @param column Index of column to find start offset for. */
 	final int columnStart(int column) {
@@ -100,18 +130,20 @@
 		}
 	}
 
-	/** Finds the end offset of the specified column within a line; the last column ends at {@link #maxWidth}.
+	/** Finds the end offset of the specified column within a line; the last column ends at {@link #maxWidth},
+	 * or at its own start if it starts behind the end of the text.
 	 * @param column Index of column to find end offset for. */
 	final int columnEnd(int column) {
 		if (column < columnWidths.getIndex()) {
 			return columnWidths.get(column);
 		}
 		else {
-			return maxWidth;
+			return Math.max(maxWidth, columnStart(column));
 		}
 	}
 
-	/** Determines width of specified column. */
+	/** Determines width of specified column; this is zero for a last column behind the end of the text,
+	 * and never negative. */
 	final int columnWidth(int column) {
         return (this.columnEnd(column) - this.columnStart(column));
 	}
@@ -126,7 +158,29 @@
 		return new String(chars);
 	}
 
+	/** Checks whether an offset lies inside the specified column, so that the column can be split there.
+	 * The borders of the column do not count as inside.
+	 * @param column Index of column to check.
+	 * @param offset Offset within a line. */
+	private boolean isInsideColumn(int column, int offset) {
+		if (offset <= columnStart(column)) {
+			return false;
+		}
+		if (column < columnWidths.getIndex()) {
+			return offset < columnWidths.get(column);
+		}
+		// The last column has no fixed end, it may also be split behind the current text.
+		return true;
+	}
+
+	/** Splits the specified column in two. Nothing happens if the offset does not lie inside the column.
+	 * @param column Index of column to split.
+	 * @param range Offset within a line at which the column is split. */
 	final void setColumnRange(int column, int range) {
+		if (!isInsideColumn(column, range)) {
+			return;
+		}
+
 		columnWidths.insert(column, range);
         fireTableStructureChanged();		// notify listeners that the whole table has been updated.
 	}
